m_2 gives no clear error when it is misused. Any kind number it does not handle quietly shows the "Proof Submitted Successfully!" dialog. A search-field kind (7 or 8) whose state is null or not a String fails with a bare NullPointerException or ClassCastException. Both mistakes should fail with a message that names the kind and what was wrong, so wrong call sites are easy to spot.

The switch in invoke handles kinds 7 and 8 together and kind 10 on its own. Everything else falls into default, which draws the proof-submitted dialog. The comment on that case admits that every kind not listed above lands there, not only 6 and 9. A caller that passes a wrong number, such as 3 or 11, gets a plausible but wrong dialog on screen and no sign of the mistake. The search-field branch also starts with ((String) state.getValue()).length(). The field doc says the state must hold a non-null String, but nothing enforces it. A null value throws a NullPointerException, and any other type throws a ClassCastException. Neither message mentions m_2, the kind, or what was expected.

For the kind, I want to fail when the object is built, not when it is composed. The constructor runs at the call site that chose the wrong number, so the stack trace points right at it. Throwing from the default branch would only fire during composition, far from the cause. I therefore check that kind lies between 6 and 10 inclusive and otherwise throw an IllegalArgumentException that gives the bad value. Kinds 6 through 10 are exactly the ones the class doc describes, and callers pass 9 and 7, so valid uses are unaffected. Kind 6 has no case label of its own but still reaches default, which is correct. The comment on default then has to change: only 6 and 9 can reach it now.

The state check cannot move into the constructor. The value is mutable and the clear callback rewrites it, so it has to be checked when it is read. I read state.getValue() once into a local. If it is not a String, I throw an IllegalStateException that names the kind and gives either "null" or the runtime class name. The length test then works on that local, so the branch and the group keys -1137283125 and -1136986020 behave as before for every valid input.

Two examples. new m_2(3, s) today builds fine and later shows the proof dialog. With the change it throws IllegalArgumentException("m_2 kind must be one of 6 to 10, but was 3") right away. For kind 7 with a state holding null, today invoke ends in an NPE at length(). With the change it throws IllegalStateException("m_2 kind 7 needs a String search query in its state, but found null"). A state holding Integer 5 reports java.lang.Integer. For kind 7 with "abc" or "", the result is unchanged: the icon is shown in the first case and not in the second.

A test should pin down a few things. Kinds 5 and 11 are rejected and 6 and 10 are accepted. Kind 8 with null and with a non-String state produces the new messages. Kind 7 with an empty string still closes its group without throwing. I am deliberately not adding a null check on the state reference itself. That would be a generic guard, and here a null state already fails on the first getValue() call for kinds 7 and 8.

@@ -28,6 +28,11 @@
     public final i1.b1 state;
 
     public m_2(int kind, i1.b1 state) {
+        // Only kinds 6 to 10 have a body; anything else is a caller mistake, reported here rather
+        // than shown as the wrong dialog later.
+        if (kind < 6 || kind > 10) {
+            throw new IllegalArgumentException("m_2 kind must be one of 6 to 10, but was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -45,8 +50,15 @@
         switch (kind) {
             case 7:
             case 8: {
-                // Only a non-empty query shows the icon; tapping it empties the field.
-                if (((String) state.getValue()).length() > 0) {
+                // Only a non-empty query shows the icon; tapping it empties the field. A state that
+                // does not hold a String is reported with the kind and what was found instead.
+                Object query = state.getValue();
+                if (!(query instanceof String)) {
+                    throw new IllegalStateException("m_2 kind " + kind
+                            + " needs a String search query in its state, but found "
+                            + (query == null ? "null" : query.getClass().getName()));
+                }
+                if (((String) query).length() > 0) {
                     composer.g0(-1137283125);
                     // A new clear callback is built only when S() hands back i1.n_2.a, and it is
                     // then passed to r0; otherwise the object S() returns is used.
@@ -90,7 +102,7 @@
                 composer.s(true);
                 return zh.a0_2.a;
             }
-            // This case is also reached by every kind not listed above, not only 6 and 9.
+            // Only kinds 6 and 9 reach this case; the constructor rejects any kind outside 6 to 10.
             default: {
                 // 6: a micro job's proof, 9: a review job's proof; the Close button hides the dialog.
                 w1.q_2 modifier = w1.q_2.b;
